Once attached, the keyboard resizing can never be switched off. The layout listener stays on the view tree for as long as the window exists, and the content view keeps whatever height was last forced onto it. This bites when the attach is made from a fragment on its host activity: after the fragment leaves, the activity's content is still resized. Repeated attaches stack more listeners on the same view. Callers need a way to stop the behaviour with `detach()`. Stopping should hand the content view back the layout height it had before the attach.

Today the constructor registers an anonymous OnGlobalLayoutListener on the content view's tree observer and keeps no reference to it. Both static entry points, attach and attachWithListener, create the instance and return void. Nothing outside the tree observer holds the instance or its listener. The header comment says as much: the instance stays alive only through the listener it registers. So nothing can take that listener off the observer again, and onLayoutChanged keeps rewriting contentLayoutParams.height on every change in visible height until the window goes away.

Several callers are fragments that call attach(getActivity()), so the listener is tied to the host activity's content view, not to the fragment. When the fragment is replaced, the activity stays and so does the listener. Take a root height of 2000 and a visible height of 1100. The difference of 900 is more than a quarter of the root height, so the content view is forced to 1100 plus the status bar height on KitKat and later. That resize is applied whether or not the fragment that asked for it is still on screen. If the fragment is created again, a second instance registers a second listener. Each listener then writes its own height to the same layout params.

What I want is a detach on the instance. It removes the listener and puts the layout height back to what it was before attaching. To let callers reach the instance, attach and attachWithListener return it instead of void. Every existing caller uses these as statements, so they still compile and behave exactly as before. They just ignore the new return value. Keeping the static factories and only changing their return type seems better than making the constructor public. The private constructor can still end early when there is no content frame, and the factories stay the single way in.

The constructor has to keep the listener in a field so it can be removed later. I also want that field to say whether the instance is still active. A null field then means one of two things: detach has run, or the content frame was missing and nothing was registered. That lets detach return at once in both cases, and isAttached is just a null check. Calling detach twice is harmless.

Removing the listener depends on the API level. removeOnGlobalLayoutListener exists only from Jelly Bean on. Earlier versions need the deprecated removeGlobalOnLayoutListener. The file already branches on Build.VERSION.SDK_INT for KitKat, so a second branch of the same kind fits its style. I also check observer.isAlive() first, because removing from a dead observer throws.

There is a subtlety in how ViewTreeObserver dispatches. A listener removed while a global layout dispatch is already running can still be called once for that pass. If that happened after detach had restored the height, onLayoutChanged would overwrite it again. So the listener's onGlobalLayout first checks whether the field is still set and returns at once if it is not. That covers the window between removal and the end of the current dispatch without any more state.

The next question is which height to restore. contentHeight looks tempting, because it is what onLayoutChanged writes when the keyboard is judged hidden. But it is a measured pixel value from the first layout pass. The view's layout params almost certainly started as MATCH_PARENT or some other value set by the layout, not as that number. Restoring contentHeight would freeze the content view at a fixed pixel height after detach. Any later change in window size, such as rotation or multi-window, would then be ignored. So I record contentLayoutParams.height right after reading the layout params in the constructor. That value is what detach restores, and it only calls requestLayout when the current height differs from it. For example, with an original height of MATCH_PARENT (-1) and the keyboard open at 1100 plus the status bar height, detach sets the height back to -1 and asks for a layout. Without detach, the height stays at whatever the last visible-height change produced, for good.

detach does not call the KeyboardChangeListener. A caller that detaches knows it has stopped listening. A synthetic "hidden" callback could fire into a fragment that is already being torn down, which is probably the usual moment to detach. The javadoc says this so nobody expects a final callback. I also do not support re-attaching the same instance. Calling attach again gives a fresh instance with a fresh first measurement, which is simpler than resetting isFirstLayout and previousVisibleHeight.

One edge case remains. If the content view has been detached from its window when detach runs, getViewTreeObserver returns the view's own floating observer, not the one the listener was added to. The removal then finds nothing. The window's observer is probably gone with the window in that case, so no harm follows. Even so, the null field now stops the old listener from doing any work if it is ever called again. The restore of the layout height still runs either way.

Beyond the new method, the header comment must be corrected, because the instance no longer lives only through its listener until the window dies. The class javadoc gets a line on calling detach, and the two factories get javadoc stating what they return. The comment in the constructor about a missing content frame stays true: the factory still returns an instance, and its detach and isAttached do nothing and report false.

A test should pin down several things. After attach and a simulated layout with a large height difference, the layout params hold the shrunk height. After detach they hold the original value, and a further change in visible height no longer touches them. A second detach is a no-op. An instance built for an activity without a content frame reports isAttached as false. And attachWithListener's listener is not called by detach.

@@ -3,7 +3,8 @@
  * listener compares the window's visible height with the root view's height, sets the content
  * view's layout height either to the visible area or back to its first measured height, and tells
  * an optional listener which case happened. The instance stays alive only through the listener it
- * registers on the view tree.
+ * registers on the view tree, until detach() removes that listener and restores the content view's
+ * original layout height.
  */
 package com.belnevia.solrifen.plus.utils;
 
@@ -19,6 +20,8 @@
 /**
  * 软键盘弹出或收起时调整内容视图的高度
  * 需在setContentView之后调用,否则无法获取到contentView
+ * Call detach() on the returned instance when the resizing is no longer wanted, for example when
+ * the fragment that attached it goes away.
  */
 public class SoftKeyboardHideUtil {
 
@@ -35,13 +38,27 @@
     private int statusBarHeight = UIUtils.dip2px(24.0F);
     private View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
+    /**
+     * Layout height the content view had before attaching; restored by detach().
+     */
+    private int originalLayoutHeight;
+    /**
+     * Registered layout listener, or null when nothing is registered or detach() has run.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
-    public static void attach(Activity activity) {
-        new SoftKeyboardHideUtil(activity, null);
+    /**
+     * @return the attached instance; keep it to call detach() later
+     */
+    public static SoftKeyboardHideUtil attach(Activity activity) {
+        return new SoftKeyboardHideUtil(activity, null);
     }
 
-    public static void attachWithListener(Activity activity, KeyboardChangeListener listener) {
-        new SoftKeyboardHideUtil(activity, listener);
+    /**
+     * @return the attached instance; keep it to call detach() later
+     */
+    public static SoftKeyboardHideUtil attachWithListener(Activity activity, KeyboardChangeListener listener) {
+        return new SoftKeyboardHideUtil(activity, listener);
     }
 
     private SoftKeyboardHideUtil(Activity activity, final KeyboardChangeListener listener) {
@@ -55,17 +72,23 @@
             return;
         }
         contentView = content.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A dispatch already in progress may still reach a listener removed by detach().
+                if (layoutListener == null) {
+                    return;
+                }
                 if (isFirstLayout) {
                     contentHeight = contentView.getHeight();//获取contentView的高度
                     isFirstLayout = false;
                 }
                 onLayoutChanged(listener);
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalLayoutHeight = contentLayoutParams.height;
     }
 
     private void onLayoutChanged(KeyboardChangeListener listener) {
@@ -99,6 +122,34 @@
         }
     }
 
+    /**
+     * Stops reacting to keyboard changes and gives the content view back the layout height it had
+     * before attaching. Calling it again, or on an instance that found no content frame, does
+     * nothing. The KeyboardChangeListener is not called from here.
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        if (contentLayoutParams.height != originalLayoutHeight) {
+            contentLayoutParams.height = originalLayoutHeight;
+            contentView.requestLayout();
+        }
+    }
+
+    public boolean isAttached() {
+        return layoutListener != null;
+    }
+
     private int getVisibleHeight() {
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
